Paging on the referred users screen has two gaps at its ends. Once the server has no more rows, every further scroll to the bottom sends the same request again and flashes the progress bar. That never stops. When the rows shown do not fill the screen, the view cannot scroll at all, so later pages are never requested and the list stays short. The list should keep loading until it fills the screen or the server runs out. After an empty page, no further request should be sent.

Paging here runs on two values: `offset`, the number of rows shown, and the progress bar's visibility, which serves as the in-flight flag. `getReferredUsers` makes the progress bar VISIBLE and sends `offset`. On success it appends the rows, notifies the adapter, advances `offset` by the page length and sets the bar back to GONE. Only the scroll listener can start a later request, and it does so only when the bar is GONE and the user scrolls down within the last viewport.

The first gap is the end of the list. Nothing remembers that the server has run out. When a page comes back empty, `offset` stays the same. The existing comment even says the next scroll repeats the same request. Say 12 rows are stored, and the server returns 8 rows, then 8 more, then nothing. `offset` ends at 28. From then on, every downward scroll step inside the bottom region, with the bar GONE, sends offset 28 again. The bar shows, an empty page comes back, and the bar hides. This repeats for as long as the user scrolls at the bottom.

The second gap is a short list. The scroll listener needs `scrollY > oldScrollY`, and a NestedScrollView whose child is not taller than itself never scrolls. Take 12 stored rows, a first page of 8 at offset 12, and a screen that holds about 25 rows. After the first page, `offset` is 20 and the list cannot move, so no further request is ever made, even if the server has a hundred more rows. The user sees a list that looks complete but is not.

The two gaps are linked. To fill a short list, one page has to be able to chain to the next without a scroll. Chaining with no end marker would loop forever at the end of the list, so both need the same state.

For the end, I plan a boolean field that starts false and is set in `Success` when `jsonArrayReferredUsers.length()` is 0. I set it after `notifyItemRangeInserted` and the `offset` update, which are harmless for an empty page, so the existing order stays. I also put the two request conditions, bar GONE and not at the end, into one small helper. The scroll listener and the new fill check then ask the same question the same way. The outdated comment about repeating the same request becomes a comment saying an empty page marks the end.

I considered treating a page shorter than some expected size as the end. The code has no page size. The server decides how many rows to return, and guessing a number here could cut the list off early. An empty page is the only signal these lines can rely on. It costs one extra round trip at the end, which is fine.

For the short list, the check has to happen after the new rows are laid out. Checking the content height inside `Success` would read the old measurement. `notifyItemRangeInserted` only schedules a layout, and so does hiding the progress bar. So after a non-empty page I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `nestedScroll`. It removes itself on its first call. Then, if another page may be requested and `nestedScroll.canScrollVertically(1)` is false, it calls `getReferredUsers()`. This needs the `android.view.ViewTreeObserver` import. A global layout is certain here: a non-empty insert and the bar going from VISIBLE to GONE both request layout.

I thought about calling `nestedScroll.post` instead. Whether a posted runnable runs before or after the layout pass that measures the new rows is not guaranteed, so the height it reads could still be stale. I also thought about a permanent global layout listener in `onCreate`. That would fire again after a failed request, because hiding the bar triggers a layout. While offline, the list would then retry in a tight loop. A one-shot listener armed only after a successful non-empty page avoids that.

`canScrollVertically(1)` is false both when the content is shorter than the view and when the user already sits at the very bottom. In the second case, a non-empty page has just made the content taller, so after layout the view can scroll again and no request follows. If it still cannot scroll down, asking for the next page is exactly what the scroll listener would have done. Both cases are correct.

With the earlier example, the new flow runs like this. The 12 stored rows show, and the first request at offset 12 returns 8 rows, so `offset` is 20. After layout the view cannot scroll, so offset 20 is requested. Say it returns 3 rows. `offset` becomes 23, the list is still short, and offset 23 is requested. That page is empty, so the flag is set and nothing more is sent. In the long-list case, once offset 28 comes back empty, further scrolls at the bottom find the helper returning false and send nothing.

The failure paths stay as they are in effect. The `catch` block still trims the partly added rows back to `offset`, shows "Something went wrong." and hides the bar. `Error` still shows the VolleyApi text and hides the bar. Neither sets the end flag, so a later scroll can retry. Neither arms the fill check, so a failure never chains into another request. I note this in a comment in `Error`. One limit remains: a short list that hits an error cannot be scrolled to retry, so the user has to reopen the screen. That is better than an endless retry loop.

Other edge cases. The stored rows are never sent to the server, and the first request is always made from `onCreate`, so a user with no stored rows and no referrals gets one empty page and the flag is set. A referral registered while the screen is open is not fetched once the end is reached. Reopening the screen starts a new activity with the flag false. The progress bar keeps its meaning as the in-flight flag, so the existing test helper, which by its name probably waits for the activity to be idle, keeps working. The file header comment also needs to mention the end marker and the automatic fill.

A test should check three things. First, after a page comes back empty, scrolling to the bottom sends no further request. Second, when the first page leaves the list shorter than the scroll view, the next offset is requested without any scroll, and this continues until an empty page arrives. Third, an error response leaves the end flag unset and does not trigger another request by itself.

@@ -4,7 +4,10 @@
  * from the server with the referral code and that offset, and scrolling to the bottom requests
  * more. Each successful page is appended to the same list the adapter holds, and offset advances
  * by the page size. The progress bar's visibility acts as the in-flight flag that keeps the scroll
- * listener from overlapping requests.
+ * listener from overlapping requests. An empty page marks the end of the list, after which no
+ * further page is requested. After each non-empty page the next layout is checked, and if the
+ * list still does not fill the scroll view the following page is requested right away, since a
+ * list that cannot scroll would otherwise never reach the bottom.
  */
 package com.peldania.onlinegame.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,11 @@
      */
     int offset = 0;
     NestedScrollView nestedScroll;
+    /**
+     * Set once the server answers with an empty page. From then on neither the scroll listener
+     * nor the fill check requests another page; reopening the screen starts over.
+     */
+    boolean allUsersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,8 @@
         // bottom until this first page finishes.
         getReferredUsers();
 
-        // Load the next page when scrolled down to the bottom and no request is running
+        // Load the next page when scrolled down to the bottom, no request is running and the
+        // server has not yet run out of rows
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -110,8 +120,8 @@
                     // child in a 1000px view it triggers from scrollY 2000.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
-                        // GONE means no request is running.
-                        if (progressBar.getVisibility() == View.GONE) {
+                        // Only when no request is running and the end has not been reached.
+                        if (canLoadMore()) {
                             getReferredUsers();
                         }
                     }
@@ -148,10 +158,18 @@
                     // with offset 12 and 8 rows, items 12 to 19 are inserted and offset becomes
                     // 20.
                     referredUsersAdapter.notifyItemRangeInserted(offset, jsonArrayReferredUsers.length());
-                    // An empty page leaves offset unchanged, so the next scroll repeats the same
-                    // request.
                     offset = offset + jsonArrayReferredUsers.length();
+                    if (jsonArrayReferredUsers.length() == 0) {
+                        // An empty page leaves offset unchanged and means the server has no more
+                        // rows, so no further page is requested.
+                        allUsersLoaded = true;
+                    }
                     progressBar.setVisibility(View.GONE);
+                    if (!allUsersLoaded) {
+                        // The new rows may still leave the list shorter than the scroll view,
+                        // which then cannot scroll to the bottom to ask for more.
+                        loadMoreIfNotFilled();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any missing key or malformed JSON lands here and ends processing of this
@@ -170,9 +188,36 @@
                 // were.
                 displayMessage.displaySnackBarLong(rlRoot, error);
                 progressBar.setVisibility(View.GONE);
+                // No follow-up page is chained after a failure, so an unreachable server does
+                // not cause a stream of retries; a later scroll can try again.
             }
         }).getResponse();
 
+    }
+
+    /**
+     * True when another page may be requested: no request is running (the progress bar is GONE)
+     * and the server has not yet answered with an empty page.
+     */
+    private boolean canLoadMore() {
+        return progressBar.getVisibility() == View.GONE && !allUsersLoaded;
+    }
+
+    /**
+     * Waits for the next layout pass, which measures the rows just inserted, and then requests
+     * the following page if the scroll view still cannot scroll down. The listener removes
+     * itself on its first call, so each successful page arms at most one check.
+     */
+    private void loadMoreIfNotFilled() {
+        nestedScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (canLoadMore() && !nestedScroll.canScrollVertically(1)) {
+                    getReferredUsers();
+                }
+            }
+        });
     }
 
     @Override
